Apps that already have badges enabled are supposed to be listed first on the more-apps badge screen. If the stored show-badge list has a space around a package name, such as after a ";", that app is not recognised as selected and is sorted among the unselected apps. Blank or repeated entries should be ignored too. Reading the stored list should tolerate this without changing how it is saved.

In onCreate the stored value from SettingsProvider.getShowBadgeApps is split on ";". Every piece goes into mSelectedPkgs exactly as it comes out. The sort comparator then calls mSelectedPkgs.indexOf on i1.componentName.getPackageName(), which needs an exact string match. Package names from a ComponentName never carry spaces, so any padded entry matches nothing.

Take the value "a.pkg; b.pkg". Today it splits into "a.pkg" and " b.pkg". Only apps from a.pkg count as selected. The b.pkg app falls through to title order among the unselected apps, even though its badge is on. With "a.pkg;;b.pkg" today's list also holds an empty string. That entry is harmless, since no package is named "", but it only adds length to a list the comparator scans linearly on every comparison. A value of "a.pkg;a.pkg" stores the package twice, with the same wasted scanning. After the fix, " a.pkg ; ;b.pkg;a.pkg" gives exactly "a.pkg" and "b.pkg", in stored order. Both apps sort ahead of every unselected app, and the rest keep their title-then-component order.

I want parsing that trims each piece, skips blank pieces and keeps only the first copy of a repeat. The order of the remaining entries must not change. The stored format stays exactly as it is. Other badge code probably writes and reads this value, so rewriting or normalising it here could upset those readers. I only make this screen read it more tolerantly. I also keep mSelectedPkgs as the same package-visible ArrayList, filled before Collections.sort runs, so the comparator's null and empty checks and its indexOf lookups behave as before. I considered trimming inside the comparator instead. That would repeat the same string work on every comparison, and it would still leave the blank entries and repeats in the list.

I move the parsing into a small private static helper placed before startMoreAppsActivity. onCreate then just adds the helper's result to mSelectedPkgs. The helper takes over the TextUtils.isEmpty guard, so an empty or missing setting still leaves mSelectedPkgs empty and the comparator still goes straight to title order. A value made only of separators or spaces, such as " ; ", now yields no entries. Today it would yield two " " entries, which match nothing anyway. The example in the comment above the parsing has to change to show the new trimming and de-duplication. The promise in the comment that an empty setting leaves the list empty is still true.

Because the helper is static and takes a plain String, a test can pin down its behaviour directly. The cases to cover are a null or empty value giving an empty list, "a.pkg;b.pkg" giving two entries in order, padded and doubled separators being dropped, and a repeated package appearing once at its first position. A sort-level test should check that an app whose package was stored with a leading space now lands in the selected group.

@@ -70,13 +70,9 @@
         mApps = (ArrayList<AppInfo>) LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data.clone();
         String strShowBadgedApps = SettingsProvider.getShowBadgeApps(mContext);
         // An empty or missing setting leaves mSelectedPkgs empty, so the comparator falls straight
-        // through to title order; for example, "a.pkg;b.pkg" yields two entries.
-        if (!TextUtils.isEmpty(strShowBadgedApps)) {
-            String[] pkgs = strShowBadgedApps.split(";");
-            for (int i = 0; i < pkgs.length; ++i) {
-                mSelectedPkgs.add(pkgs[i]);
-            }
-        }
+        // through to title order; for example, " a.pkg ; ;b.pkg;a.pkg" yields the two entries
+        // "a.pkg" and "b.pkg".
+        mSelectedPkgs.addAll(parseSelectedPackages(strShowBadgedApps));
         // Apps already selected come first, the rest is sorted by title, then by component
         Collections.sort(mApps, new Comparator() {
             private final Collator collator;
@@ -131,6 +127,26 @@
     }
 
     /**
+     * Splits the stored show-badge setting on ";" and returns the package names in their stored
+     * order. Each entry is trimmed, and blank entries and repeats are dropped, so that stray spaces
+     * or separators in the stored value cannot stop an app from matching its package name.
+     */
+    private static ArrayList<String> parseSelectedPackages(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] pkgs = value.split(";");
+        for (int i = 0; i < pkgs.length; ++i) {
+            String pkg = pkgs[i].trim();
+            if (pkg.length() > 0 && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a non-activity context such as the
      * application context.
      */
